When a Beacon event shows up under an unexpected code, nothing in the app's logs tells whether its name was renamed or passed through. Worst is a name listed for page events but reported as a plain event, or the reverse: it silently keeps its raw name. Make each rename lookup traceable at a quiet level and make the wrong-table case stand out, without changing any returned key.

There are two lookups, and both behave the same way. changePiEventKey checks EventKeyMapPI and changeEiEventKey checks EventKeyMapEI; a hit returns the mapped key, and a miss returns the argument untouched. A miss is a legitimate outcome, since most names probably need no renaming, so the methods can't treat it as an error. The trouble is that two different misses look identical from outside: a name nobody listed, and a name that is listed in the other table. The second is nearly always a mistake, either in the path the event takes or in the table it was put in, and today it leaves no trace.

The values make this concrete. changePiEventKey("LoginActivity") gives "MGDLoginViewController" and changePiEventKey("Foo") gives "Foo", both silently. Passing "video_begin_play" to changePiEventKey gives "video_begin_play" back, just as quietly, although EventKeyMapEI maps it to "story_feeds_video_begin_play". With the new lines all three return values are the same as before, but the first two each produce a FINE record and the third a WARNING saying that PI does not list the name while the other table does. changeEiEventKey("LoginActivity") is the mirror case and warns as well.

Falling back to the other table on a miss would be tempting, but it would alter the event codes that reach the backend, and the page and plain paths are kept apart on purpose. So I only report the situation and leave the lookups alone. The check belongs here because this class holds both tables; a caller in BeaconReportService only gets a string back and would have to compare it and then search the tables itself. I put the three outcomes in one private helper, so the two methods can't drift apart in wording or level, and I call it ahead of the existing condition so the return statements stay exactly as they are.

For the logger I use java.util.logging, which needs no new dependency. Ordinary hits and misses go to FINE, which the default INFO level hides, and the isLoggable guard avoids building those strings when nobody wants them. The warning is built unconditionally, but only for names that sit in the wrong table. It repeats on every such call, so an event that is looked up at both its start and its end would warn twice; I accept that, because the set of names is small and the repetition stops once the entry or the call is corrected. Names are quoted in the messages so that stray whitespace in a key can be seen.

A null name still comes back as null: HashMap accepts null in containsKey, so it lands in the plain unlisted branch. A test should attach a handler to the logger and pin down the level for a listed, an unlisted and a wrong-table name through both methods, and assert that the returned strings are unaffected.

@@ -7,8 +7,15 @@
 package com.tencent.wegame.module.report;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BonfireEventKeyMap {
+    /**
+     * Reports how names are looked up. Ordinary lookups are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BonfireEventKeyMap.class.getName());
+
     /**
      * Lookup table used by the start, end and page paths in BeaconReportService.
      */
@@ -59,9 +66,10 @@
 
     /**
      * For example, "LoginActivity" becomes "MGDLoginViewController", while an unlisted "Foo" is
-     * returned as is.
+     * returned as is. A name that only EventKeyMapEI lists is also returned as is, with a warning.
      */
     public static String changePiEventKey(String eventName) {
+        logLookup("PI", EventKeyMapPI, EventKeyMapEI, eventName);
         if (EventKeyMapPI.containsKey(eventName))
             return EventKeyMapPI.get(eventName);
         return eventName;
@@ -69,11 +77,29 @@
 
     /**
      * For example, "video_begin_play" becomes "story_feeds_video_begin_play", and unlisted names
-     * are returned unchanged.
+     * are returned unchanged. A name that only EventKeyMapPI lists also logs a warning.
      */
     public static String changeEiEventKey(String eventName) {
+        logLookup("EI", EventKeyMapEI, EventKeyMapPI, eventName);
         if (EventKeyMapEI.containsKey(eventName))
             return EventKeyMapEI.get(eventName);
         return eventName;
     }
+
+    /**
+     * Logs the outcome of one lookup. A name that only the other table lists gets a warning, since
+     * it was probably reported through the wrong path or put into the wrong table.
+     */
+    private static void logLookup(String table, HashMap<String,String> map,
+            HashMap<String,String> otherMap, String eventName) {
+        if (map.containsKey(eventName)) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(table + " renames \"" + eventName + "\" to \"" + map.get(eventName) + "\"");
+        } else if (otherMap.containsKey(eventName)) {
+            LOGGER.warning(table + " does not list \"" + eventName
+                    + "\" but the other table does; the name stays unchanged");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(table + " does not list \"" + eventName + "\"; the name stays unchanged");
+        }
+    }
 }
